LabeledTextField only partly follows the design system. The placeholder and supporting text are drawn in Material's own text styles and colours, so the placeholder can differ in size from the typed text. The trailing icon follows the field's text colour only while the field is disabled, and the cursor never does. With custom colours, these parts can clash with the container. The placeholder should match the field's text style, the supporting text should use the theme's small label style, and both colours should be theme defaults that callers can override separately. The icon and cursor should follow the text colour. Existing calls must keep compiling.

The header comment says that this composable is drawn from theme values and that text, container and border look the same in every state. That holds for those three parts, but an outlined field also draws a placeholder, a supporting text, a trailing icon and a cursor. These parts are only partly connected to LabeledTextFieldColors, or not connected at all.

The placeholder and the supporting text are both built as a bare Text(text = it). With no style or colour given, Text takes LocalTextStyle and LocalContentColor, and inside those two slots Material sets both from MaterialTheme. So textStyle reaches the typed text but not the placeholder, and no colour that a caller passes reaches either of them. Material also picks a separate colour for these slots when enabled is false, so they change with the state while the text does not.

The trailing icon has a smaller form of the same fault. Only disabledTrailingIconColor is set to colors.textColor, and the focused and unfocused icon colours are left to Material. An icon that uses the content colour therefore matches the text in a disabled field and stops matching it once the field is enabled. The cursor colour is not set at all, so it stays at Material's default, which is the primary colour of MaterialTheme.

An example with custom colours is colors(containerColor = Color.Black, textColor = Color.White). At present the typed text is white, but the trailing icon is white only while the field is disabled, and the cursor is Material's primary, which may be barely visible on black. With the new mapping, the icon is white in the focused, unfocused and disabled states, and the cursor is white too. The placeholder becomes secondaryText by default, and this caller can now replace it if it reads badly on black.

An example for the style is a textStyle of 14.sp with Material's standard bodyLarge of 16.sp. Today the placeholder is drawn at 16.sp, and the first typed character appears at 14.sp, so the text visibly changes size. When the placeholder's Text gets style = textStyle, both are drawn at 14.sp. The same applies to the font family and weight, which matters more if AppTheme uses a different typeface from MaterialTheme.

For the colours I add placeholderColor and supportingTextColor to LabeledTextFieldColors. I could reuse labelColor for both, since secondaryText is its default and suits all three. However, a caller who highlights the label would then also recolour the hint inside the field. The comment on colors() promises that each colour defaults on its own, and two separate values keep that promise.

I pass these colours to Text directly instead of filling Material's placeholder and supporting text slots for each state. The reason is precedence: Text uses its color argument first, then the colour in its style, and only then the content colour of the slot. If a caller's textStyle carries a colour, a placeholder that relied on the slot would take that colour and look like typed input. An explicit color avoids this, and it also gives one value for all states without three slot entries per text.

For the supporting text I use AppTheme.typography.labelS. It is secondary text outside the field, so it should not grow with a larger textStyle. The label above the field probably uses labelS as well, in which case the two lines around the field match. A separate style parameter would be possible, but nothing here calls for one, and it would widen the function's signature for little gain.

The icon and the cursor get no colours of their own. The disabled icon already follows textColor, so extending that rule to the other two states is the smallest consistent fix. The cursor sits among the characters and has to contrast with the container exactly as they do, so textColor is the safe choice for it. Selection handles and the selection highlight stay with the ambient selection colours, because a highlight needs a translucent colour and that is a separate design decision.

Compatibility needs some care because other files use these declarations. ExposedDropdownKt has a LabeledTextFieldColors parameter that defaults to LabeledTextFieldDefaults.colors(), and VaccineDoseScreen calls both colors() and textStyle(). I therefore append the new parameters after labelColor and give them defaults in both the class constructor and colors(). Existing positional and named calls then keep their meaning. In the constructor the defaults are labelColor, because a plain constructor cannot read the composable AppTheme.

With six Color arguments of the same type in a row, a positional call inside colors() would make a swap easy to miss. I write that call with named arguments instead. The comments also need to change: the header speaks of four colours, the class comment lists only four parts, and the comment on colors() names the colours that are kept when only the border is overridden.

Some visible results change for existing screens, and that is intended. Placeholders take the field's text style, supporting text takes labelS, and both use secondaryText by default, including in a disabled field, where Material's disabled colour no longer applies. Enabled trailing icons and the cursor take the text colour. An icon that sets its own tint is unaffected, because only the content colour around it changes. A null placeholder or supportingText still goes through ?.let and leaves its slot null, so no empty line appears.

Tests should pin the behaviour that is easy to lose. One can compose an empty field with a textStyle that has its own colour and size, then check through the text layout result that the placeholder has that size but uses placeholderColor. Another can place a trailing icon that records LocalContentColor and expect textColor both when enabled is true and when it is false. A third can call colors(labelColor = x) and check that placeholderColor and supportingTextColor are still secondaryText, while a LabeledTextFieldColors built from four arguments gives labelColor for both.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled outlined text field from theme values. LabeledTextField stacks an optional
- * label over a full-width OutlinedTextField. It maps the four colours of LabeledTextFieldColors
- * onto the Material field's focused, unfocused and disabled slots, so text, container and border
- * look the same in every state. LabeledTextFieldDefaults supplies the theme text style and colours
- * that serve as the parameter defaults.
+ * label over a full-width OutlinedTextField. It maps the text, container and border colours of
+ * LabeledTextFieldColors onto the Material field's focused, unfocused and disabled slots. The
+ * trailing icon and the cursor follow the text colour. The label, the placeholder and the
+ * supporting text are drawn in colours of their own, so each part looks the same in every state.
+ * LabeledTextFieldDefaults supplies the theme text style and colours that serve as the parameter
+ * defaults.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 /**
  * The design system's text field: [label] above an outlined field of [value], with the
- * [placeholder] while it is empty and the [supportingText] below it.
+ * [placeholder] while it is empty and the [supportingText] below it. The placeholder is drawn in
+ * [textStyle] too, so the text does not change size when the first character is typed.
  */
 @Composable
 fun LabeledTextField(
@@ -54,7 +57,10 @@
         }
         // The field only shows value; typing reports through onValueChange, and the text changes
         // only when the caller passes the new value back. A null placeholder or supportingText
-        // leaves that slot null, so Material draws nothing there.
+        // leaves that slot null, so Material draws nothing there. Both texts name their style and
+        // colour, because the ones Material provides inside those slots come from MaterialTheme
+        // and change when the field is disabled. The explicit placeholder colour also wins over a
+        // colour set in textStyle, so a placeholder never passes for typed text.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -62,9 +68,25 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
-            placeholder = placeholder?.let { { Text(text = it) } },
+            placeholder = placeholder?.let {
+                {
+                    Text(
+                        text = it,
+                        style = textStyle,
+                        color = colors.placeholderColor,
+                    )
+                }
+            },
             trailingIcon = trailingIcon,
-            supportingText = supportingText?.let { { Text(text = it) } },
+            supportingText = supportingText?.let {
+                {
+                    Text(
+                        text = it,
+                        style = AppTheme.typography.labelS,
+                        color = colors.supportingTextColor,
+                    )
+                }
+            },
             interactionSource = interactionSource,
             shape = AppTheme.shapes.field,
             colors = OutlinedTextFieldDefaults.colors(
@@ -77,19 +99,29 @@
                 focusedBorderColor = colors.borderColor,
                 unfocusedBorderColor = colors.borderColor,
                 disabledBorderColor = colors.borderColor,
+                focusedTrailingIconColor = colors.textColor,
+                unfocusedTrailingIconColor = colors.textColor,
                 disabledTrailingIconColor = colors.textColor,
+                // The cursor has to stand out from the container just as the text does.
+                cursorColor = colors.textColor,
             ),
         )
     }
 }
 
-/** The colours of a [LabeledTextField]: its container, text, border and label. */
+/**
+ * The colours of a [LabeledTextField]: its container, text, border, label, placeholder and
+ * supporting text. The trailing icon and the cursor share [textColor]. The placeholder and the
+ * supporting text take [labelColor] unless they are given colours of their own.
+ */
 @Immutable
 class LabeledTextFieldColors(
     val containerColor: Color,
     val textColor: Color,
     val borderColor: Color,
     val labelColor: Color,
+    val placeholderColor: Color = labelColor,
+    val supportingTextColor: Color = labelColor,
 )
 
 /**
@@ -102,7 +134,8 @@
 
     /**
      * Each colour defaults on its own. For example, colors(borderColor = x) keeps the theme's
-     * container, text and label colours.
+     * container, text, label, placeholder and supporting text colours, and colors(labelColor = x)
+     * leaves the placeholder and the supporting text as they are.
      */
     @Composable
     fun colors(
@@ -110,7 +143,16 @@
         textColor: Color = AppTheme.colors.primaryText,
         borderColor: Color = AppTheme.colors.outline,
         labelColor: Color = AppTheme.colors.secondaryText,
-    ): LabeledTextFieldColors = LabeledTextFieldColors(containerColor, textColor, borderColor, labelColor)
+        placeholderColor: Color = AppTheme.colors.secondaryText,
+        supportingTextColor: Color = AppTheme.colors.secondaryText,
+    ): LabeledTextFieldColors = LabeledTextFieldColors(
+        containerColor = containerColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        labelColor = labelColor,
+        placeholderColor = placeholderColor,
+        supportingTextColor = supportingTextColor,
+    )
 }
 
 /** How a dropdown field shows its items: a plain popup menu, or a menu anchored to the field. */
